When a base data record reaches submit without a creating org, the step before the transaction quietly sets its org to 0 and lets the record be saved, so the user gets no message and bad data is stored. An org field holding an id of a number type other than Long is also treated as missing. A key that is not a Long makes the cast fail. Submit should reject records whose creating org cannot be resolved, with a clear error per record. An operate option should keep the old behaviour for callers that need it.

Today beforeExecuteOperationTransaction walks the valid extended entities and works out two ids, createOrgId and adminOrgId. Both start at zero. For each of the createorg and org fields it checks whether the value is a DynamicObject, and then casts that object's primary key to Long, or whether the value is itself a Long. Whenever the org id is zero or differs from the creating org id, it writes the creating org id into org_id. The comment beside that condition states the consequence plainly: if createorg is also missing, org_id is set to 0.

That is the gap. A record with no creating org is not stopped here. Its org is overwritten with 0, it keeps going into the transaction, and it is saved with an org that points nowhere. Nothing tells the user. For base data, whose sharing and control depend on the creating and administrative org, a record like that is very likely unusable later. The submit step is the natural place to refuse it, because this is where the creating org is read anyway.

The resolution of the ids also has two rough edges. First, a field that holds an id as an Integer, or any Number other than Long, falls through both instanceof checks and counts as "no org found". Second, a referenced org whose primary key is not a Long makes the cast (Long)createorg.getPkValue() throw a ClassCastException in the middle of the loop, which aborts the whole submit and explains nothing. The check I want to add depends on telling "no creating org" apart from "a creating org I failed to read", so the reading has to be sound first.

I read both fields through one private helper, getOrgId, which takes the record and a property name. If the value is a DynamicObject, it returns the key's long value when the key is a Number and zero otherwise. If the value is itself a Number, it returns its long value. Anything else gives zero. Zero keeps its existing meaning of "no org found". This also removes the duplicated branch logic for the two fields and the locals createorg and adminorg. A Long value or a Long key behaves exactly as before. An Integer is now recognised. A key that is not a number becomes "missing" instead of an exception.

Next comes the rejection. When createOrgId is zero, the loop records an error for that record, removes it through the iterator it already uses, and continues with the next one. The removed record therefore does not get its org aligned or its control strategy set. Because it is gone from the valid entities, it is also probably not handed to the transaction, so beginOperationTransaction and afterExecuteOperationTransaction do not see it. That is how the platform usually treats this list, but it still has to be checked against the operation framework. The existing guard in beginOperationTransaction already returns early when the array is empty, so a submit in which every record is rejected ends there cleanly.

I considered throwing an exception for the first bad record. That would cancel the whole batch because of a single record and give one message for possibly many problems. The file already reports per-record problems by adding an OperateErrorInfo to operationResult in afterExecuteOperationTransaction, so per-record errors fit the file's existing pattern. I also considered a separate validator. The creating org is resolved right here and the org alignment depends on it, though, so checking in the same loop avoids resolving it twice.

To avoid duplicating the error-building code, I move it into a private addErrorInfo helper that takes a key and a message. The catch block in afterExecuteOperationTransaction then calls the same helper. That catch block keeps its exact message text, resource key and error level, so its behaviour does not change. The new message is loaded through ResManager with the key BaseDataSubmitPlugin_1 in the same resource project, "bos-bd-formplugin", so it can be translated like the existing one.

Some callers may rely on the current leniency, for example imports that fill the creating org afterwards or deliberately submit org-less data. For them I read an operate option, "allow_empty_createorg", in the same way the file already reads "new_submit": a string defaulting to "false" passed through Boolean.valueOf. Only the exact value "true", ignoring case, turns the check off. When it is off, a record without a creating org follows the old path and org_id becomes 0. The option name has to appear in the task, because callers set it by name. I keep it in a constant next to the other field constants, alongside a new ORG constant for the org field that the helper reads.

Two examples make the difference concrete. Take a record with createorg referencing an org whose key is 100L and org holding 200L. Under both the present and the new lines the ids resolve to 100 and 200, the condition holds, and org_id becomes 100. Now take a record whose createorg is null and whose org is 200L. Under the present lines createOrgId stays 0, adminOrgId is 200, they differ, org_id becomes 0, and the record is saved without comment. Under the new lines, with the option absent, createOrgId is 0, so an error with the message about the empty creating org is added for the record's key, the record is removed from the valid list, and its org stays 200 in memory but is not saved. With "allow_empty_createorg" set to "true", the old outcome returns and org_id becomes 0.

A third example covers the reading change. If createorg holds the Integer 100 and org holds the Long 100, the present lines leave createOrgId at 0. The ids therefore differ and org_id is overwritten with 0. The new lines read 100 for both, the ids are equal, and org_id is left alone.

There are some edge cases. A new record has key 0, so several rejected new records in one batch each get an error against key 0 and cannot be told apart by key alone. The message still states the cause, which I think is acceptable for now. A createorg reference that exists but carries an empty key also resolves to zero and is rejected, which is right, because no org can be derived from it. Tree nodes that are rejected skip setCtrlstrategy, which is harmless because they are not saved. The org field is unaffected by the check: a missing org with a present creating org is still simply aligned.

I must update two comments. The header comment of the file said that each record's org is aligned with its creating org, and it now has to say that unresolvable records are rejected unless the option allows them. The comment beside the alignment condition said a missing createorg leads to org_id 0, which is now only true when the option allows it. The comment about "neither a DynamicObject nor a Long" moves into the helper's description in its corrected form.

A test should pin down several cases. A record with no creating org produces one error and is absent afterwards from the valid entities. With the option set to "true", the same record is kept and gets org_id 0. A creating org given as an Integer aligns correctly. A referenced org with a non-numeric key no longer throws. A normal record with differing orgs still ends with org_id equal to the creating org. It should also confirm that the error from the bitmap handling in afterExecuteOperationTransaction keeps its old message.

Nothing the file exposes changes its signature. The new methods are private and the existing overrides keep their contracts. The only differences a caller sees are that records without a resolvable creating org are now refused with an error, that an option restores the old handling, and that org ids held as other number types are read instead of ignored or failing with a cast error.

@@ -1,7 +1,9 @@
 /*
  * Prepares base data records as they are submitted. onPreparePropertys loads the fields the later
- * steps read. Before the transaction, each record's org is aligned with its creating org, and a
- * new tree node takes its parent's control strategy. At transaction start, an empty master id is
+ * steps read. Before the transaction, a record whose creating org cannot be resolved is rejected
+ * with an error unless the "allow_empty_createorg" option is true; every other record's org is
+ * aligned with its creating org, and a new tree node takes its parent's control strategy. At
+ * transaction start, an empty master id is
  * filled from the record's id, and new-model entities get their bit index and source data
  * generated. After the transaction, new-model entities run new control-data handling only when the
  * "new_submit" option is true; other entities go to the standard submit handler.
@@ -31,6 +33,9 @@
 	private static final String CREATEORG = "createorg";
     private static final String CTRLSTRATEGY = "ctrlstrategy";
     private static final String FULLNAME = "fullname";
+    private static final String ORG = "org";
+    // Operate option that lets records without a creating org through with org_id 0, as before.
+    private static final String ALLOW_EMPTY_CREATEORG = "allow_empty_createorg";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -59,37 +64,52 @@
         if (objs == null) {
             return;
         }
+        // Unless the operation explicitly allows it, a record whose creating org cannot be
+        // resolved is not submitted at all.
+        boolean allowEmptyCreateOrg = Boolean.valueOf(operateOption.getVariableValue(ALLOW_EMPTY_CREATEORG, String.valueOf(false)));
         Iterator<ExtendedDataEntity> iter = objs.iterator();
         while (iter.hasNext()) {
             ExtendedDataEntity entity = iter.next();
-            DynamicObject createorg = null;
-            DynamicObject adminorg = null;
-            // Zero stands for "no org found". It stays zero when the field holds neither a
-            // DynamicObject nor a Long.
-            Long createOrgId = 0l;
-            Long adminOrgId = 0l;
             DynamicObject obj = entity.getDataEntity();
-            if (obj.get("createorg") instanceof DynamicObject) {
-                createorg = obj.getDynamicObject("createorg");
-                createOrgId = (Long)createorg.getPkValue();
-            } else if (obj.get("createorg") instanceof Long) {
-                createOrgId = (Long)obj.get("createorg");
-            }
-            if (obj.get("org") instanceof DynamicObject) {
-                adminorg = obj.getDynamicObject("org");
-                adminOrgId = (Long)adminorg.getPkValue();
-            } else if (obj.get("org") instanceof Long) {
-                adminOrgId = (Long)obj.get("org");
+            // Zero stands for "no org found". See getOrgId for the values that are recognised.
+            Long createOrgId = getOrgId(obj, CREATEORG);
+            Long adminOrgId = getOrgId(obj, ORG);
+            if (createOrgId == 0L && !allowEmptyCreateOrg) {
+                // The record is reported and taken out of the valid entities, so it is neither
+                // aligned here nor saved by the transaction.
+                addErrorInfo(obj.getPkValue(), ResManager.loadKDString("创建组织为空，不能提交。", "BaseDataSubmitPlugin_1", "bos-bd-formplugin", new Object[0]));
+                iter.remove();
+                continue;
             }
             
 				// The org is replaced with the creating org when it is unset or differs from it.
-				// For example, createorg 100 and org 200 gives org_id 100. If createorg is also
-				// missing, org_id is set to 0.
+				// For example, createorg 100 and org 200 gives org_id 100. A missing createorg only
+				// reaches this point when the option allows it, and then org_id is set to 0.
 				if (adminOrgId == 0L || !adminOrgId.equals(createOrgId)) {
                 obj.set("org_id", createOrgId);
             }
             setCtrlstrategy(obj);
         }
+    }
+
+    // Reads an org field as an id. The field can hold the referenced org itself or its id as a
+    // number; anything else, including an org whose key is not a number, gives zero.
+    private Long getOrgId(DynamicObject obj, String propName) {
+        Object value = obj.get(propName);
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            return pkValue instanceof Number ? ((Number) pkValue).longValue() : 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private void addErrorInfo(Object pkValue, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, pkValue);
+        errorInfo.setMessage(message);
+        operationResult.addErrorInfo(errorInfo);
     }
 
     // New tree nodes inherit the control strategy of their parent
@@ -162,9 +182,7 @@
 			} catch (Exception ex) {
 				LOGGER.error("提交数据时，处理位图信息异常",ex);
 				for (DynamicObject obj : objs) {
-					OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
-					errorInfo.setMessage(ResManager.loadKDString("提交处理位图信息发生异常。", "BaseDataSubmitPlugin_0", "bos-bd-formplugin", new Object[0]));
-					operationResult.addErrorInfo(errorInfo);
+					addErrorInfo(obj.getPkValue(), ResManager.loadKDString("提交处理位图信息发生异常。", "BaseDataSubmitPlugin_0", "bos-bd-formplugin", new Object[0]));
 				}
 			}
 		}else {
